The wishlist screen's test is too easy to satisfy. Its two listed wines are stored in the same order as their wish times and ids, so a list sorted by id would pass as well as one sorted by time. Only the second row is ever tapped, and the other user's wine is one the signed-in user has no link to at all. We want the test to pin down ordering by wish time alone, that every listed row opens its own wine, and that another user's wish for the same wine changes nothing. All present checks must stay.

The present test stores four rows, builds the activity and expects two of them back. It checks the count, binds positions 0 and 1 by hand, compares both names, then taps the row at position 1 and checks the intent. The checks are sound, but the data behind them lets several wrong lists through, and the wishlist's whole job is to choose rows and put them in order.

The ordering is the clearest gap. Vintage 101 is wishlisted at 1000 ms and vintage 102 at 2000 ms, and they are stored in that sequence. Latest first therefore gives 102 and then 101, which is also what descending id gives, and what reverse storing order gives. If the activity sorted by vintage id from high to low, "Newer wish" would still sit at position 0 and "Older wish" at position 1, and nothing would fail.

To separate these, I want three wines whose times do not follow their ids: 201 at 2000 ms, 202 at 3000 ms and 203 at 1000 ms. Latest first is then 202, 201, 203. Ascending id gives 201 at the top and descending id gives 203, so both disagree at position 0. Storing order matches the ids here, so it is ruled out the same way in either direction. The names "Middle wish", "Latest wish" and "Earliest wish" do not help an alphabetical sort either: it would start with 203, and its reverse with 201.

The second gap is the other user. "Someone else's wish" is vintage 104, and the signed-in user has no row for that vintage. A list that first finds the vintages the user is linked to and then takes any wish time on them would pass today, because 104 never enters the picture. The interesting case is one wine linked to both users. I store 301 for the user at 1000 ms, 302 for the user at 2000 ms, and 301 again for user me + 1 at 3000 ms. The right answer is 302 and then 301. If the other user's time leaked in, 301 would move to the top or appear twice, and either the name at position 0 or the count would be wrong.

The store helper already supports that case. It writes the vintage with insertOrReplace, so a second call with the same id and name leaves one vintage, while the user-vintage link goes through a plain insert and becomes a second row. That relies on the link table accepting two links to one vintage from different users. It probably does, since a link carries its own user id, but that is the one assumption about storage worth confirming.

The third gap is the tap. Only the row at position 1 is clicked, and that is the last row of the list. A handler that always opened the last wine would send 101 and satisfy the check. Tapping position 0 as well makes such a handler fail, because there the expected id is 102 and it would still send 101. I want this for every row in every scenario, not as one more special case.

Three scenarios with the full set of checks would mean repeating the building, binding, reading and tapping each time, and the body already spells out the binding twice. So I turn the second half of the test into one shared check that takes the expected vintage ids in order. It compares the count with the number of ids, then for each position binds a row, checks the name, taps it and checks both the target activity and the extra. The existing scenario becomes its four stores followed by the expectation 102, 101.

Passing ids alone leaves the question of where the expected names come from. I could pass names and ids side by side, but two parallel lists are easy to get out of step. Reading the name back from the database would lean on more of the storage layer than the test needs. Remembering the name in store, keyed by vintage id, is simplest: each test states a name once, and the check looks it up. JUnit makes a new instance of the class per test, so the map starts empty without any extra work in setUp.

Nothing the present test verifies is lost. A count of 2 still follows from two expected ids, "Newer wish" is still required at position 0 and "Older wish" at position 1, and a tap on the latter must still start VintageDetailsActivity with 101. The rated-only row and the foreign row stay in that scenario too.

Tapping several rows in one activity brings a small point of its own. getNextStartedActivity hands back started intents one at a time, so reading it straight after each click pairs every intent with its row. Should the activity ignore taps that come very close together, the second tap would start nothing; I think that is unlikely for a plain list, but it still has to be checked when the tests run.

Two comments need to follow. The one in setUp speaks of a count of 2 below, which no longer describes every test, although clearing the database matters more now that several tests store rows. The header says that store writes under the signed-in user's id, whereas the method uses whatever id it is given, and it speaks of a single test that binds rows by hand to read their names. Both should describe what the class then does. No production code is involved; if one of the new cases fails, the fault probably lies in the activity's query and should be mended there.

@@ -2,8 +2,8 @@
  * Checks that MyWishlistActivity lists only rows that belong to the signed-in user and have a
  * wishlisted_at time, ordered by that time from latest to earliest. It also checks that tapping a
  * row starts VintageDetailsActivity with that row's vintage id. setUp empties the database and
- * signs a user in, and store writes the rows under that user's id. The test then builds the
- * activity and binds adapter rows by hand to read their names.
+ * signs a user in, and store writes the rows under the user id it is given. Each test then has
+ * the activity built and its adapter rows bound by hand, to read their names and tap them.
  */
 package com.soltator.activities;
 
@@ -23,6 +23,8 @@
 import database.DatabaseHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,12 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWishlistActivityTest {
     private UserBackend user;
+    /** The name each vintage was stored with, by vintage id: what its row is expected to show. */
+    private final Map<Long, String> names = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         // Clearing after init keeps rows stored by an earlier test out of this one's list, so the
-        // count of 2 below holds.
+        // vintages each test expects are the whole list.
         DatabaseHelper.clearAll();
         // The signed-in user's id is the one rows are stored under and the one the list is
         // expected to filter by.
@@ -59,6 +63,7 @@
         vintage.setId(vintageId);
         vintage.setName(name);
         DatabaseHelper.getVintageDao().insertOrReplace(vintage);
+        names.put(vintageId, name);
         UserVintage userVintage = new UserVintage();
         userVintage.setUser_id(userId);
         userVintage.setVintage_id(vintageId);
@@ -76,28 +81,56 @@
         // only 101 and 102 qualify.
         store(104L, "Someone else's wish", me + 1, new Date(3000L));
 
+        assertWishlistIs(102L, 101L);
+    }
+
+    @Test
+    public void ordersByWishTimeAndNotByIdOrStoringOrder() {
+        long me = user.getId();
+        // The times follow neither the ids nor the names, in either direction.
+        store(201L, "Middle wish", me, new Date(2000L));
+        store(202L, "Latest wish", me, new Date(3000L));
+        store(203L, "Earliest wish", me, new Date(1000L));
+
+        assertWishlistIs(202L, 201L, 203L);
+    }
+
+    @Test
+    public void anotherUsersWishForTheSameWineChangesNothing() {
+        long me = user.getId();
+        store(301L, "Shared wish", me, new Date(1000L));
+        store(302L, "Own wish", me, new Date(2000L));
+        // Were this time taken for the user's own, 301 would move to the top or be listed twice.
+        store(301L, "Shared wish", me + 1, new Date(3000L));
+
+        assertWishlistIs(302L, 301L);
+    }
+
+    /**
+     * Opens the wishlist over the rows stored so far and checks that it holds exactly these
+     * vintages in this order, each row showing its vintage's name and opening that vintage.
+     */
+    private void assertWishlistIs(long... vintageIds) {
         MyWishlistActivity activity = Robolectric.buildActivity(MyWishlistActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWishlistActivity.class)).setup().get();
 
         RecyclerView list = activity.recyclerView;
         RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        // Creating and binding view holders directly reads the text the adapter gives positions 0
-        // and 1 without having to lay out the list.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(first, 0);
-        // Row 102 was wishlisted at 2000 ms and row 101 at 1000 ms, so latest-first order puts
-        // "Newer wish" at position 0.
-        assertEquals("Newer wish", ((TextView) first.itemView.findViewById(R.id.wine_name)).getText().toString());
-        RecyclerView.ViewHolder second = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(second, 1);
-        assertEquals("Older wish", ((TextView) second.itemView.findViewById(R.id.wine_name)).getText().toString());
+        assertEquals(vintageIds.length, adapter.getItemCount());
+        for (int i = 0; i < vintageIds.length; i++) {
+            // Creating and binding view holders directly reads the text the adapter gives a
+            // position without having to lay out the list.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertEquals(names.get(vintageIds[i]),
+                    ((TextView) row.itemView.findViewById(R.id.wine_name)).getText().toString());
 
-        // The clicked row is the one bound to "Older wish", so the started intent must carry
-        // vintage 101; 0 is only the default for a missing extra.
-        second.itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VintageDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(101L, opened.getLongExtra("VINTAGE_ID", 0L));
+            // The started intent must carry the clicked row's vintage; 0 is only the default for
+            // a missing extra.
+            row.itemView.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VintageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(vintageIds[i], opened.getLongExtra("VINTAGE_ID", 0L));
+        }
     }
 }
